In the conversation top bar, the circle for the match's picture stays completely empty while the picture loads, when the load fails, and when the match has no picture at all. The user then sees an unexplained gap to the left of the name, and the bar looks broken on a slow connection.

The circle should always show something that belongs to the match: the first letter of their name, or a neutral person symbol when there is no usable name. The real picture should take over once it has loaded. Size, shape and tap behaviour should stay the same, and screen readers should not announce the extra letter.

The title row creates a painter with `rememberAsyncImagePainter(pictureUrl)` and passes it straight to an `Image` that is clipped and sized to 32dp. No placeholder, error or fallback painter is supplied, and nothing looks at the painter's state. Until Coil has a result, the painter has nothing to draw, so the `Image` takes up its 32dp and leaves them blank. A failed load ends the same way, and so does a null `pictureUrl`, which Coil treats as a request without data and reports as an error.

Take `pictureUrl = null` and `matchName = "anna"`. Under the present lines the row holds an empty 32dp circle, then the start padding, then the text "anna". Under the new lines the circle is filled with the theme's `secondaryContainer` colour and shows "A", with "anna" next to it as before. With a valid URL and the same name, the user sees the "A" until the painter reaches its `Success` state, and from then on only the picture.

The most obvious alternative is to give Coil a placeholder and an error painter. Those parameters take a `Painter`, which suits a fixed drawable, but a letter that depends on the name would have to be drawn as text inside a custom painter. Ordinary composables do this with less code and pick up the theme's colours and typography directly. I therefore let the UI decide what to show from `painter.state`, which is observable, so the avatar recomposes by itself when the load finishes.

It is tempting to write an either/or: the `Image` on success and the letter otherwise. That is risky, because a Coil painter that gets no explicit size probably waits for its first draw to learn how large the picture should be. If the `Image` were only composed after success, the request might never get its size and the letter would stay forever. So the `Image` is always composed and drawn on top, and only the fallback underneath is conditional. Before success the `Image` draws nothing, which lets the fallback show through.

I remove the fallback on success instead of leaving it permanently behind the picture. A picture with transparent areas would otherwise show the letter and the coloured background through them. Checking for anything other than `AsyncImagePainter.State.Success` covers the empty, loading and error states in a single condition. If `pictureUrl` later changes, the painter should leave `Success` while it loads the new address, and the letter returns for that time.

The letter needs some care. `matchName` can be null, and it can also be empty, blank or start with a space, so I trim it before taking anything from it. Taking the first `Char` would split a character outside the basic plane: a name that starts with an emoji would yield half a surrogate pair and render as a broken glyph. `offsetByCodePoints(0, 1)` gives the end of the first whole code point, so the emoji survives intact. The result is then uppercased, so "anna" and " anna" both give "A".

When the name is null or blank there is no letter to show, and a plain coloured disc would be hardly better than the present gap. In that case the avatar shows `Icons.Default.Person`. The name text beside it keeps its `matchName ?: ""` fallback, so a match with neither name nor picture still gets a recognisable symbol in the bar.

Accessibility is the side effect that is easy to miss. The existing `Image` has a null `contentDescription`, so it contributes no spoken text. A `Text` inside the avatar would change that, and a screen reader could read "A" in addition to "anna". The fallback therefore clears its semantics with `clearAndSetSemantics { }`. That is safe because it holds nothing but decoration; the click handler sits on the outer `Box`, outside the cleared part.

The avatar moves into a private composable, because nesting the state check and the fallback inside the title lambda would make the row hard to read. The clip, the 32dp size and the empty `clickable` move from the `Image` to the enclosing `Box` in the same order, so the avatar keeps its shape, footprint and tap handling. The `Image` fills that `Box` and keeps centre alignment and `ContentScale.Crop`, so a loaded picture is cropped as it is today. No parameter of the top bar changes, so callers need no adjustment.

The letter rule lives in a small function without any Compose dependency, so its cases can be pinned down cheaply, probably through the rendered bar because the function is private: "anna" gives "A", a leading space is ignored, a leading emoji stays whole, and null or "   " gives the person symbol. A UI test should also check that a null `pictureUrl` adds no extra text to the semantics tree, and that the fallback disappears once a fake image loader delivers a picture. That last check also guards the decision to keep the `Image` composed during loading.

@@ -1,22 +1,28 @@
 /*
  * Builds the top app bar for a match conversation screen. A back arrow on the left calls
  * onBackClicked. The title row shows the match's picture, loaded from pictureUrl, next to the
- * match's name. A call icon on the right calls callClicked.
+ * match's name. Until that picture has loaded, or when there is none, the first letter of the name
+ * is shown in its place. A call icon on the right calls callClicked.
  */
 package com.aldavio.velrilix.ui.routes.matchprofile.conversation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -26,7 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.velrilix.android.signin.ui.theme.AppDimensions
 import com.aldavio.velrilix.R
@@ -46,20 +54,7 @@
                 .clickable {
 
                 }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Coil loads pictureUrl asynchronously, and the painter is remembered across
-                // recompositions.
-                val painter = rememberAsyncImagePainter(pictureUrl)
-                // A 20dp corner radius on a 32dp square is more than half the side (16dp), so the
-                // clip draws a full circle. ContentScale.Crop fills that circle without
-                // stretching.
-                Image(painter = painter, contentDescription = null,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
-                        .size(32.dp)
-                        .clickable { },
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
-                )
+                MatchAvatar(pictureUrl = pictureUrl, matchName = matchName)
                 // A null name falls back to empty text, so the row and its start padding still lay
                 // out.
                 Text(text = matchName ?: "", modifier = Modifier
@@ -88,3 +83,51 @@
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors()
     )
 }
+
+/** Shows the match's picture in a circle, and [AvatarFallback] until that picture has loaded. */
+@Composable
+private fun MatchAvatar(pictureUrl: String?, matchName: String?) {
+    // Coil loads pictureUrl asynchronously, and the painter is remembered across recompositions.
+    val painter = rememberAsyncImagePainter(pictureUrl)
+    // A 20dp corner radius on a 32dp square is more than half the side (16dp), so the clip draws
+    // a full circle. ContentScale.Crop fills that circle without stretching.
+    Box(modifier = Modifier
+        .clip(RoundedCornerShape(20.dp))
+        .size(32.dp)
+        .clickable { }) {
+        if (painter.state !is AsyncImagePainter.State.Success) {
+            AvatarFallback(matchName)
+        }
+        // Always composed, because Coil may wait for the first draw to learn the size to load.
+        Image(painter = painter, contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** Shows the first letter of the name, or a person icon when there is no usable name. */
+@Composable
+private fun AvatarFallback(matchName: String?) {
+    val initial = matchInitial(matchName)
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    // The full name is shown next to the avatar, so screen readers skip the letter.
+    Box(modifier = Modifier
+        .fillMaxSize()
+        .background(MaterialTheme.colorScheme.secondaryContainer)
+        .clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        if (initial.isEmpty()) {
+            Icon(imageVector = Icons.Default.Person, contentDescription = null, tint = contentColor)
+        } else {
+            Text(text = initial, color = contentColor, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+private fun matchInitial(matchName: String?): String {
+    val name = matchName?.trim()
+    if (name.isNullOrEmpty()) return ""
+    // Take a whole code point, so a name that starts with an emoji is not cut in half.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
